When a detalleDeVenta cannot be rebuilt from its Parcel, the failure says too little. A sale line whose JSON had no precio fails on a bare cast to BigDecimal, with a message that names neither the field nor the sale line. An entregado value that was never written is silently taken as true. Reading should fail with the platform's exception for bad parcels, and the message should name the field, the catalogoId and what was wrong, keeping any underlying cause. An entregado value other than 0 or 1 should fail too. Valid sale lines must read exactly as before.

createFromParcel rebuilds the object by passing each read straight into the constructor, relying on left-to-right evaluation to match the order used by writeToParcel. Two of those reads interpret what they get. precio comes from readSerializable() and is cast with as BigDecimal, and entregado comes from readInt() != 0. These are the two places where a bad parcel can be noticed, and neither of them gives a useful report today.

The precio case can happen with ordinary data. The property is declared as a non-null BigDecimal, but Gson fills objects by reflection and does not respect Kotlin nullability. The constructor has no defaults for these fields, so a JSON object without the precio key can leave null in it. A null passes through serialization without complaint and only fails at the cast, on the receiving side. By then the code that parsed the JSON is no longer on the stack, so the message is the main clue left.

Take a line with catalogoId "A-100" and a null precio. Under the present code the cast fails with Kotlin's complaint that null cannot be cast to BigDecimal, which does not say which field or which sale line was involved. With the new code the message is "Cannot read precio of detalleDeVenta with catalogoId A-100: it is null". If the same line has a precio of 12.50, the BigDecimal is returned unchanged in both versions.

The entregado case is quieter. The KDoc says the field is stored as 1 or 0, so any other int means that the reads have drifted from the writes, which is the risk the header comment warns about. Today an int of 7 becomes true, and the object is built with a delivered flag nobody set. I want 7 to fail with "expected 0 or 1 but found 7", while 1 still gives true and 0 still gives false. This does not catch every drift, because a misplaced int can happen to be 0 or 1, so the header should say only that some mismatches are detected.

I considered rejecting a null precio in writeToParcel, since that would fail closer to the source. However, a parcel can be written and never read, for example when state is saved and then discarded, and such a flow works today. Refusing on write would turn it into a crash. Substituting BigDecimal.ZERO on read would be worse, because a missing price would then look like a real one. So I leave writing alone and improve only the reading side, where a null already fails.

To put catalogoId in the message I have to keep it before the later reads run. It is the first value in the parcel, so a local variable declared ahead of the constructor call preserves the read order. The other arguments stay inline and are still evaluated in sequence. The two checked reads become private extensions on Parcel inside the companion, so the argument list keeps its shape and each check sits next to its message.

readSerializable() can also throw by itself, for instance when the stored bytes do not deserialize or the class cannot be found. Those are runtime exceptions, so I catch RuntimeException around that single call and rethrow with the field, the catalogoId and the original exception as cause. I use BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException. Its public constructors take either a message or an exception, so I pass the message and attach the cause with initCause. A handler that catches ClassCastException or NullPointerException specifically around this read would stop matching; I think that is unlikely, but it is worth a search.

The constructor, the property names and the written layout do not change, so SalesDetailActivity and SalesDetailAdapter, which use detalleDeVenta as an item type, need no update. catalogoId is nullable and may be null in the message. That is acceptable, because the field name and the reason are still there.

Tests should pin a round trip with entregado both true and false and with a BigDecimal whose scale matters, such as 12.50. They should also read a hand-built parcel with a null precio, one with a String in the place of precio, and one with entregado set to 7, checking the exception type and that the message contains the field name and the catalogoId. For bytes that fail to deserialize, the test should check that the cause is kept. These tests need a real or simulated Android Parcel, since plain JVM stubs do not store anything.

@@ -2,10 +2,12 @@
  * Holds one sale line that Gson maps from the JSON keys in the annotations and that Android passes
  * between components as a Parcelable. writeToParcel writes the ten fields in constructor order,
  * and CREATOR reads them back in that same order. Adding, removing or reordering a field means
- * changing both sides together, or later reads pick up the wrong values.
+ * changing both sides together, or later reads pick up the wrong values. Only some mismatches are
+ * detected: createFromParcel refuses a precio or an entregado that writeToParcel cannot have meant.
  */
 package com.melteno.metas_amway.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,8 @@
 
     /**
      * entregado is stored as an int, 1 for true and 0 for false. precio goes in as a Serializable
-     * object rather than as text, so its full BigDecimal value comes back.
+     * object rather than as text, so its full BigDecimal value comes back. A null precio, which Gson
+     * can leave when the JSON key is missing, is written as it is and refused by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -51,15 +54,16 @@
     companion object CREATOR : Parcelable.Creator<detalleDeVenta>{
         override fun createFromParcel(parcel: Parcel): detalleDeVenta{
             parcel.apply {
+                // catalogoId is the first value written. It is kept so that errors can name the line.
+                val catalogoId = readString()
                 // Arguments are evaluated left to right, so each read takes the value written by
-                // the matching step in writeToParcel. precio is cast back to BigDecimal, and any
-                // non-zero int becomes true for entregado.
+                // the matching step in writeToParcel.
                 return detalleDeVenta(
+                        catalogoId,
+                        readInt(),
+                        readPrecio(catalogoId),
                         readString(),
-                        readInt(),
-                        readSerializable() as BigDecimal,
-                        readString(),
-                        readInt() != 0, // de entero a boolean
+                        readEntregado(catalogoId), // de entero a boolean
                         readString(),
                         readString(),
                         readString(),
@@ -67,6 +71,35 @@
                         readString()
                 )
             }
+        }
+
+        private fun Parcel.readPrecio(catalogoId: String?): BigDecimal {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable("precio", catalogoId, "it could not be deserialized", e)
+            }
+            if (value == null) {
+                throw unreadable("precio", catalogoId, "it is null")
+            }
+            return value as? BigDecimal
+                    ?: throw unreadable("precio", catalogoId, "expected BigDecimal but found ${value.javaClass.name}")
+        }
+
+        private fun Parcel.readEntregado(catalogoId: String?): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable("entregado", catalogoId, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(field: String, catalogoId: String?, reason: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read $field of detalleDeVenta with catalogoId $catalogoId: $reason")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
 
         /**
